The active training days screen reads its data only once, when its view is built. If the user leaves it and returns while the view still exists, it shows the old days and the old connection state. A "no records" screen also stays after a day has become active, and a list stays after its last day is gone.

The screen should show current days and connection state whenever the user returns to it, switching between list and "no records" message as needed. A list that is still there should keep its scroll position, and the first opening should not read everything twice.

Everything this fragment shows is decided inside onCreateView. It inflates pending_lists_audit_new, checks whether check_tt has at least one entry, and either sets a TrainingListAdapter on the RecyclerView or throws the inflated view away and inflates list_error_background in its place. Whichever view wins is returned, and nothing in the fragment looks at the data again afterwards.

That is the cause of the staleness. Android calls onCreateView when it needs a view, not each time the user comes back. When another activity opens on top and then closes, the fragment normally keeps its view and only goes through pause and resume. TrainingHomeActivity creates the fragment with new TrainingActive(), and from a list of training days the user probably opens a day in another screen, so coming back to an existing view should be the ordinary path and not a rare one.

The list contents are only half of it. The choice between list and error layout is frozen as well, because the returned view is one or the other and the fragment has no way to exchange its own root later. Handing the RecyclerView a new adapter on resume would therefore cover only the case where there were days before and there still are some. The connection state has the same age as the list, since it goes to the adapter through the same constructor call.

So I want a root that outlives the choice. A FrameLayout built in onCreateView becomes the returned view, and the list layout or the error layout is its only child. Both are inflated with that holder as parent, so the layout parameters in their XML still take effect, now inside the holder. The holder itself matches its parent in both directions. Whoever hosts the fragment gets a view one level deeper than before; constructing the fragment does not change.

An alternative is one layout containing both the RecyclerView and the error box, with visibility toggled. That means touching layout resources, and pending_lists_audit_new and list_error_background are probably used by other screens too. Detaching and reattaching the fragment from outside would also rebuild the view, but it puts the duty on the host. Swapping children in a holder keeps the matter inside this class.

The filling moves into showActiveDays, which onCreateView calls directly and onResume calls on later returns. It is tempting to fill only in onResume, but Android restores saved view state before that point, after the view is created. After a rotation the RecyclerView would not yet exist when its saved position is handed out, and the list would open at the top. Filling in onCreateView keeps the list in place for that step.

The price is that the first onResume comes right after a fill, and reading everything twice on opening would be waste. A boolean, refreshOnResume, handles it: onCreateView sets it to false, onResume refreshes only when it is true and then always leaves it true. The first resume does nothing extra, and every later one refreshes until a new view is created. If a host creates the view long before it first resumes it, that first resume shows what was read at creation, as happens today.

The scroll position needs care because a new adapter makes the RecyclerView start from the top. When the list is already on screen I save the layout manager's state before setting the adapter and restore it afterwards. The saved state is a position and an offset, not the identity of a day, so if days above that point disappear the user sees the same position with different rows. If the position no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable.

Take a user who opens the screen with no active days and returns after one has become active. Under the present lines check_tt is empty at creation, the error layout is returned, and on return it is still there. Under the new lines creation puts the same error layout in the holder with recycleView null; on return check_tt has size 1, so the list layout is inflated, replaces the error layout and receives the adapter. The opposite case, one day at first and none on return, today leaves a row for a day that is no longer active. With the change recycleView is not null, so the error branch runs, clears that field and puts the message in place of the list.

Take also a list of 30 days scrolled so that position 12 is at the top, with all 30 still active on return. Today the position survives only because nothing is reloaded. With the change the adapter is replaced, the saved state restores position 12, and the rows carry fresh data and a freshly read connection state. If there were no days before and there are still none, the error branch is skipped, because recycleView is null and the holder already has a child; the message and logo are not built again.

A few details follow from the move. recycleView has to be reset to null in onCreateView, because a fragment instance can have its view destroyed and recreated, and an old reference would send the new adapter to a list that is no longer displayed. The setEnabled(true) call, which covers whichever layout was chosen, moves into showContent so that it still applies to each layout put on screen. The session is still fetched once per view, since nothing in this change depends on a newer one. The class comment and the comment on cState both tie the reading to onCreateView alone, so they have to be reworded.

A test should pin the transitions with a fragment driven through its lifecycle: empty to one day, one day to empty, and unchanged. It should also check that one opening followed by its first resume reads the days once, that a second resume reads them again, and that a scrolled list keeps its position across a pause and resume as well as across recreation. The connection state given to the adapter after a return should be the one stored at that moment.

@@ -1,18 +1,21 @@
 /*
- * Builds the list of active training days. onCreateView caches the activity, session and
- * connection state, then fetches the active days from Helper_TM_trainingDays. With at least one
- * day it fills a RecyclerView through TrainingListAdapter, which also receives the connection
- * state. With none, the first inflated view is discarded and an error layout with a no-records
- * message and the logo is returned instead, so the logo is only loaded on that path.
+ * Builds the list of active training days. onCreateView caches the activity and session and
+ * returns a holder view. showActiveDays fills it, and onResume runs that again whenever the user
+ * comes back: it reads the active days from Helper_TM_trainingDays and the connection state. With
+ * at least one day it fills a RecyclerView through TrainingListAdapter, keeping the scroll
+ * position on a refresh. With none, an error layout with a no-records message and the logo takes
+ * the place of the list, so the logo is only loaded on that path.
  */
 package com.tormevel.flexsummary.flextmday.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +44,16 @@
     private Activity context;
     Session sess;
     /**
-     * Read from util_Persist in onCreateView and handed to TrainingListAdapter together with the
-     * training days.
+     * Read from util_Persist each time the list is filled and handed to TrainingListAdapter
+     * together with the training days.
      */
     ConnectionState cState;
+    /** Root view of the fragment; its only child is the list layout or the error layout. */
+    private FrameLayout contentHolder;
+    /** The list on screen, or null while the error layout is shown. */
+    private RecyclerView recycleView;
+    /** False only between onCreateView and the first onResume after it. */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,7 +62,32 @@
         context = getActivity();
         sess = util_Persist.retrieveSession(context);
 
-        View fragmentView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+        // Holds the list layout or the error layout, so that one can replace the other later.
+        contentHolder = new FrameLayout(context);
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recycleView = null;
+        // Filled here and not in onResume, so that the list exists when view state is restored.
+        showActiveDays(inflater);
+        refreshOnResume = false;
+
+        return contentHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already read the days.
+        if (refreshOnResume) {
+            showActiveDays(LayoutInflater.from(context));
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reads the active days and the connection state and shows the list or the error layout.
+     */
+    private void showActiveDays(LayoutInflater inflater) {
 
         /*
          * All active Training Days
@@ -66,21 +100,34 @@
         // Null and empty lists both fall through to the error layout.
         if (check_tt != null && check_tt.size() > 0) {
 
-            // Recyclerview which holds the training days
-            RecyclerView recycleView = (RecyclerView) fragmentView.findViewById(R.id.recycleView);
-            // A RecyclerView lays out no items without a layout manager, so it is set before the
-            // adapter.
-            recycleView.setLayoutManager(new LinearLayoutManager(context));
+            Parcelable scrollState = null;
+            if (recycleView == null) {
+                View fragmentView = inflater.inflate(R.layout.pending_lists_audit_new, contentHolder, false);
+                // Recyclerview which holds the training days
+                recycleView = (RecyclerView) fragmentView.findViewById(R.id.recycleView);
+                // A RecyclerView lays out no items without a layout manager, so it is set before
+                // the adapter.
+                recycleView.setLayoutManager(new LinearLayoutManager(context));
+                showContent(fragmentView);
+            } else {
+                // A new adapter starts at the top, so remember where the user was.
+                scrollState = recycleView.getLayoutManager().onSaveInstanceState();
+            }
             /*
              * Send training days to Adapter for display in list
              */
             TrainingListAdapter inspectorListAdapter = new TrainingListAdapter(context,check_tt, cState);
             recycleView.setAdapter(inspectorListAdapter);
-        } else {
+            if (scrollState != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (recycleView != null || contentHolder.getChildCount() == 0) {
             /*
-             * No records, show the error layout
+             * No records, show the error layout unless it is already on screen
              */
-            fragmentView = inflater.inflate(R.layout.list_error_background, container, false);
+            recycleView = null;
+            View fragmentView = inflater.inflate(R.layout.list_error_background, contentHolder, false);
+            showContent(fragmentView);
             // error_box is used without a null check, so list_error_background must contain a
             // TextView with that id.
             TextView error = (TextView)fragmentView.findViewById(R.id.error_box);
@@ -106,10 +153,15 @@
                 }
             }
         }
+    }
 
-        // Applies to whichever view was chosen above, the list layout or the error layout.
-        fragmentView.setEnabled(true);
-
-        return fragmentView;
+    /**
+     * Makes the given layout the only child of the holder.
+     */
+    private void showContent(View content) {
+        contentHolder.removeAllViews();
+        // Applies to whichever view was chosen, the list layout or the error layout.
+        content.setEnabled(true);
+        contentHolder.addView(content);
     }
 }
